The tests for the roles that ObjectHolder plays mostly check one example each, so a fault just beside that example goes unnoticed. Quarter turns of 0 and 90 degrees are unchecked, the third paging request's offset is never read, only one cache sweep is exercised, and the long set's size after a removal is not asserted. Widen the cases for the transcoder, weak cache, paging, rotated size, keyframes, animation result and long set so that each pins its rule, including the edges. Every present check must keep at least its current strength, and production code stays as it is.

These tests use one class in many unrelated roles, and a shared class of that kind is easy to break in one role while working on another. The tests are the main protection, so I look at what each could miss. Most of them pick a single input and assert a single result, which shows that the role works once but does not hold its rule in place.

The rotated size is the clearest case. Today a 4 by 3 size turned by 270 gives 3 and 4, the 180 turn is checked for width only, and 45 is rejected. Nothing checks 90 or 0, and nothing checks the height at 180. An implementation that swaps only for 270 passes, and so does one that reports 4 by 4 at 180.

I replace those single checks with a table of the four quarter turns, each with both sides. For 0 and 180 the expected pair is 4 and 3, and for 90 and 270 it is 3 and 4. The old expectations are all still inside the table. For rejection I keep 45 and add 89 and 135: 89 sits right beside a valid turn, and 135 lies past the first one, so a check that only looks at small angles no longer passes. The angle goes into the assertion message, because a failure inside a loop is otherwise hard to place.

The transcoder test feeds an 8 pixel square and looks at the first two bytes, FF D8. That marker is written first, so a stream cut short after the header would still satisfy it. A JPEG also closes with FF D9, and checking the last two bytes shows that the output is finished. I run sides 1, 8 and 33 through one transcoder: a single pixel is the smallest input, and 33 is not a multiple of the 8 pixel block that JPEG works in. Sharing the instance also shows that one transcode leaves nothing behind that disturbs the next. Each source bitmap must still end up recycled.

In the weak cache test the last step asserts that only the large bitmap remains among the entries of the key under test. It says nothing of the nine other keys, whose bitmaps are alive. A sweep that threw away everything stored under them would pass. The nine bitmaps are still held in a list there, so I can look up each key and require the very same bitmap, which also keeps them reachable until the end of the test.

That test also follows the cache through one sweep only. If the put counter were never reset, or were reset wrongly, the first sweep would look right and the later ones would come too often or not at all. The interval is probably every eleventh put, as the existing sequence suggests, so a second round belongs in a test of its own, where the count starts from zero and is easy to follow.

In that new test three bitmaps of sides 2, 4 and 3 go under one key, with sizes 16, 64 and 36. The expected order is 64, 36, 16, so the third put has to land between two existing entries, which two bitmaps alone can never demand. Eight fillers bring the count to eleven and the first sweep finds nothing collected, so three entries remain. I then clear the middle reference. Ten more puts leave the dead entry in place, and the twenty-second put removes it while the two live ones keep their order.

I considered stretching the existing cache test to cover this. Its count is delicate, though: any extra put before the sweep shifts the moment at which it happens. Additional lookups after its last put are harmless, so only those go there. I pass the byte size to `put` directly in the new test, since what matters is the order and the timing of the sweep.

For paging, the test checks that three requests were sent, compares the first path in full and asks only that the second contains start=2. That condition would also accept start=20, and the third request is never taken from the queue. If the third asked from 2 again, or if the later pages lost their topic, the test would stay green. I compare both later paths in full, with start 2 and then 3 and topic_id 9 in each. The activity probably builds every page address in the same way, so the parameter order should match the first request.

I leave the waiting in that test alone. An interesting neighbour would be a list whose very first page is empty, but knowing when that answer has been handled depends on how the activity marks a load in progress, and a guess there could make the test unstable. The offsets can be read from the recorded requests after everything has settled, so this addition brings no new timing.

The keyframes test reads one keyframe at 150. I add a case with keyframes at 0, 150 and 300 holding 0, 0.5 and 1, then set 150 again to 0.75. The payload is an int-keyed map, so the second value should replace the first: three entries, with values 0, 0.75 and 1. The two ends also show that time 0 and the full duration are accepted as timestamps. The reported duration must still be 300. I keep every timestamp inside that range, because what a later one should do to the duration is a separate question.

The animation result is printed today as BoundReached with state 1.0 and as Finished with null. With only those pairs, the reason could be derived from whether a state is present and nobody would notice. I add the crossed pairs, reason 1 with null and reason 2 with 1.0, plus a string state, since the end state does not look limited to numbers. The format of the text stays exactly what is asserted now.

For the long set, the present test removes index 0 and checks membership, but not the size, so a removal that forgets to lower the count is missed; it should go from 3 to 2. A second test begins with a one-slot array whose unused slot holds 0, and an empty set must not claim to contain 0. Then 1 to 20 go in twice, which should leave a size of 20 with every value found. Removing index 9 must drop 10 and nothing else, and adding 10 again must bring the size back to 20.

All of this stays within calls the tests already make, along with the standard library and the size of the keyframe map, so no import changes. The expected values follow from the rules the present assertions imply, and they still have to be confirmed by running the class. If one of them does not hold, that points to a gap between the rule and the implementation, to be looked at on its own and not smoothed over by relaxing the case.

@@ -54,12 +54,18 @@
 
     @Test
     fun glideTranscodesABitmapToJpegBytesAndRecyclesIt() {
-        val source = bitmap(8)
-        val bytes = ObjectHolder(9).transcode(BitmapResource(source, BitmapPoolAdapter()), Options()).get()
-        // FF D8 is the JPEG start-of-image marker, and the transcode also recycles the source
-        // bitmap.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-        assertTrue(source.isRecycled)
+        // One transcoder serves every bitmap, from a single pixel to a side that is no multiple of
+        // the 8 pixel JPEG block.
+        val transcoder = ObjectHolder(9)
+        listOf(1, 8, 33).forEach { side ->
+            val source = bitmap(side)
+            val bytes = transcoder.transcode(BitmapResource(source, BitmapPoolAdapter()), Options()).get()
+            // FF D8 is the JPEG start-of-image marker and FF D9 the end-of-image marker, so the
+            // stream is complete. The transcode also recycles the source bitmap.
+            assertEquals("side $side", listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+            assertEquals("side $side", listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+            assertTrue("side $side", source.isRecycled)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +91,33 @@
         assertEquals(2, entries.size)
         weak.put(MemoryCache.Key("o8"), others[8], emptyMap<String, Any>(), 4)
         assertEquals(listOf(large), entries.map { it.bitmap.get() })
+        // The sweep takes dead entries only: the nine other keys still hold their live bitmaps.
+        val cache = weak.payload as Map<Any, List<memorycache.WeakCacheEntry>>
+        others.forEachIndexed { i, b -> assertSame(b, cache[MemoryCache.Key("o$i")]!!.single().bitmap.get()) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun weakCacheSweepsAgainElevenPutsAfterTheFirstSweep() {
+        val weak = ObjectHolder(0)
+        val key = MemoryCache.Key("k")
+        val sides = listOf(2, 4, 3)
+        val bitmaps = sides.map { bitmap(it) }
+        // The third bitmap has to land between the two entries that are already there.
+        sides.forEachIndexed { i, side -> weak.put(key, bitmaps[i], emptyMap<String, Any>(), side * side * 4) }
+        val entries = (weak.payload as Map<Any, List<memorycache.WeakCacheEntry>>)[key]!!
+        assertEquals(listOf(64, 36, 16), entries.map { it.size })
+        val fillers = List(19) { bitmap(1) }
+        val fill = { i: Int -> weak.put(MemoryCache.Key("o$i"), fillers[i], emptyMap<String, Any>(), 4) }
+        // Puts 4 to 11 end in the first sweep, which finds nothing collected.
+        (0..7).forEach { fill(it) }
+        assertEquals(3, entries.size)
+        entries[1].bitmap.clear()
+        // Puts 12 to 21 leave the dead entry in place, and put 22 sweeps it out.
+        (8..17).forEach { fill(it) }
+        assertEquals(3, entries.size)
+        fill(18)
+        assertEquals(listOf(bitmaps[1], bitmaps[0]), entries.map { it.bitmap.get() })
     }
 
     @Test
@@ -109,8 +142,11 @@
         // After an empty page, loadMore sends no further request.
         assertEquals(3, server.requestCount)
         assertEquals("/get/freeclassmaterialbyexamsubtopapiv2?start=0&topic_id=9", server.takeRequest().path)
-        // The second request starts at 2, the number of items loaded so far.
-        assertTrue(server.takeRequest().path!!.contains("start=2"))
+        // Each later request starts at the number of items loaded so far, 2 and then 3, and keeps
+        // the topic.
+        listOf(2, 3).forEach { start ->
+            assertEquals("/get/freeclassmaterialbyexamsubtopapiv2?start=$start&topic_id=9", server.takeRequest().path)
+        }
         val adapter = FreeCourseRecordActivity.getAdapter(activity)
         assertSame(adapter, FreeCourseRecordActivity.getRecyclerView(activity).adapter)
         assertEquals(listOf(true, 3), listOf(null !in adapter.items, adapter.items.size))
@@ -131,11 +167,18 @@
 
     @Test
     fun rotatedSizeSwapsSidesOnOddQuarterTurns() {
-        val turned = ObjectHolder(geometry.PixelSize(4, 3), 270)
-        // A 270° turn of 4×3 reports 3×4, 180° keeps width 4, and 45 is rejected.
-        assertEquals(listOf(3, 4), listOf(turned.width(), turned.height()))
-        assertEquals(4, ObjectHolder(geometry.PixelSize(4, 3), 180).width())
-        assertThrows(IllegalArgumentException::class.java) { ObjectHolder(geometry.PixelSize(4, 3), 45) }
+        // Turns of 0° and 180° keep 4×3, while 90° and 270° report 3×4.
+        val expected = mapOf(0 to listOf(4, 3), 90 to listOf(3, 4), 180 to listOf(4, 3), 270 to listOf(3, 4))
+        expected.forEach { (degrees, sides) ->
+            val turned = ObjectHolder(geometry.PixelSize(4, 3), degrees)
+            assertEquals("$degrees degrees", sides, listOf(turned.width(), turned.height()))
+        }
+        // Angles between the quarter turns are rejected, even right beside one.
+        listOf(45, 89, 135).forEach { degrees ->
+            assertThrows("$degrees degrees", IllegalArgumentException::class.java) {
+                ObjectHolder(geometry.PixelSize(4, 3), degrees)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -149,6 +192,20 @@
         assertEquals(listOf(300, 0.5f, LinearEasing), listOf(config.number, keyframe.value, keyframe.easing))
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun keyframesConfigKeepsOneKeyframePerTimestamp() {
+        val config = ObjectHolder(12)
+        listOf(0 to 0f, 150 to 0.5f, 300 to 1f).forEach { (at, value) -> config.addKeyframe(at, value) }
+        // A second keyframe at 150 replaces the first and leaves its neighbours alone.
+        config.addKeyframe(150, 0.75f)
+        val keyframes = config.payload as androidx.collection.MutableIntObjectMap<Any?>
+        assertEquals(3, keyframes.size)
+        val values = listOf(0, 150, 300).map { (keyframes[it] as animation.KeyframeEntity).value }
+        assertEquals(listOf(0f, 0.75f, 1f), values)
+        assertEquals(300, config.number)
+    }
+
     @Test
     fun listCursorHasNextUntilItsPositionReachesTheEnd() {
         // A cursor over one item has a next element, and the single-argument form has none.
@@ -161,6 +218,10 @@
         // The first argument sets the end reason: 1 prints BoundReached and 2 prints Finished.
         assertEquals("AnimationResult(endReason=BoundReached, endState=1.0)", ObjectHolder(1, 11, 1.0f).toString())
         assertEquals("AnimationResult(endReason=Finished, endState=null)", ObjectHolder(2, 11, null).toString())
+        // The reason does not depend on the end state, which prints as given.
+        assertEquals("AnimationResult(endReason=BoundReached, endState=null)", ObjectHolder(1, 11, null).toString())
+        assertEquals("AnimationResult(endReason=Finished, endState=1.0)", ObjectHolder(2, 11, 1.0f).toString())
+        assertEquals("AnimationResult(endReason=Finished, endState=top)", ObjectHolder(2, 11, "top").toString())
     }
 
     @Test
@@ -172,5 +233,24 @@
         assertEquals(3, set.number)
         set.removeAt(0)
         assertEquals(listOf(false, true, true), listOf(5L, 7L, 9L).map(set::containsLong))
+        assertEquals(2, set.number)
+    }
+
+    @Test
+    fun longSetKeepsEveryValueThroughRepeatedGrowth() {
+        val set = ObjectHolder(0, 0, LongArray(1))
+        // The unused slot holds 0, which must not count as a member.
+        assertFalse(set.containsLong(0L))
+        val values = (1L..20L).toList()
+        // The second round adds duplicates only, so the size stays at 20.
+        repeat(2) { values.forEach(set::addLong) }
+        assertEquals(20, set.number)
+        assertEquals(emptyList<Long>(), values.filterNot(set::containsLong))
+        // Index 9 holds 10. Removing it drops that value alone, and it can be added again.
+        set.removeAt(9)
+        assertEquals(listOf(10L), values.filterNot(set::containsLong))
+        set.addLong(10L)
+        assertTrue(set.containsLong(10L))
+        assertEquals(20, set.number)
     }
 }
